Removing entries while iterating can make the key iterator return keys it has already returned. This happens when a removal leaves the upcoming key alone in its trie node and that key moves up into a parent whose own entries were already visited. The iterator then carries on from the key's new place and walks those entries again. Every remaining key should come back exactly once, however the removal reshapes the trie.

Also, remove() should fail with the concurrent modification error, as next() does, when the map was changed elsewhere since the last step. Today it accepts the change silently.

The iterator keeps one ArrayIterator per trie depth, and index names the depth it currently reads from. remove() captures the key that next would return, deletes pendingKey through the map, and calls insertIntoTrie from map.root at depth 0 to find the captured key again. That search answers where the key lives now. What the iterator needs to know is where the traversal stands, and the two answers can differ after a deletion.

They differ when the deletion collapses a node. A node's data area comes first, bitCount(bitmap) * 2 slots of key/value pairs, and the traversal probably reads those pairs before it descends into children. If a child holds just two pairs and I delete the first, the map most likely folds the survivor into the parent's data area instead of keeping a one-pair child. The existing comment in remove() already says that deleting can reshape the trie. I should still confirm the folding in the node code, but the present search is wrong whenever it occurs.

Take Integer keys 3, 4, 1 and 33, with five hash bits per depth. Keys 3 and 4 sit in the root, while 1 and 33 share the low five bits and sit together in a child at depth 1. Iteration yields 3, 4, 1. Calling remove() now deletes 1, and 33 moves up to the root. The present branch sees hasBit succeed at depth 0, resets iterators[0] to the root's content with a limit of 6, and sets index to 0. If pairs are ordered by bit, dataIdx is 0, so next returns 33 and then 3 and 4 a second time.

If the promoted key lands after the other pairs instead, those pairs are not repeated, but the traversal then probably starts over at the root's first child, which may have been finished earlier. Either way a caller that counts, sums or removes by condition sees some entries twice. No error is raised, which makes the fault easy to miss.

The signal I need is already at hand. While insertIntoTrie walks down, index still holds the depth at which the upcoming key was waiting, because the data branch assigns it only when the walk ends. A removal can move that key up but has no reason to move it down. So finding the key in a data area at a depth smaller than index means it was promoted, and finding it at the same depth is the ordinary case that today's reset handles correctly.

For the promoted case I leave index and the iterators from the found depth downwards alone, except for the deepest one. That one gets a fresh two-slot array with the key and its value, a limit of 2 and a start of 0. In the example iterators[1] holds only 33, and iterators[0] still stands on the child slot it had descended through. next returns 33, the small array is exhausted, and the base class climbs out as it does for any finished leaf. Nothing follows in the root, so iteration ends after 3, 4, 1, 33.

I considered repositioning the parent on its new content just past the promoted pair. That cannot work with a plain reset, because the reader needs one pair from the data area and must then jump to the middle of the children. It would also tie this class to the exact order of child slots. Remembering every returned key would avoid repeats too, but costs memory for a problem of position. Leaving the old leaf array in place would be shorter, yet it relies on the map never writing into that array; copying the pair from the current node avoids the question.

The parent iterator does keep the content it had before the deletion. I think that is safe: the children still to be visited are not on the path of the removed key, so they should be the same nodes in the old and new content. The next successful remove() walks from the root again and refreshes the depths it passes.

The check belongs in insertIntoTrie rather than in remove(). The code that sets an entry's value through an iterator also calls insertIntoTrie with the upcoming key from depth 0 and then copies map.modCount into expectedModCount. If that happens while a promoted key is waiting, a fix confined to remove() would be undone by that call. Keeping the signature as it is lets that caller compile unchanged, and since replacing a value should not move keys, its ordinary calls take the same reset as today.

The depth comparison is only meaningful if the map is in the state the iterator last saw. next() compares modCount with expectedModCount, but remove() does not, and the class comment says remove() resynchronises the count afterwards. A foreign change between next() and remove() is therefore swallowed. Worse, if the upcoming key was deleted elsewhere, the search looks for a key that no longer exists. I put the same comparison into remove(), before anything is deleted, with the same Logger3 call. It comes after the nextCalled check, so calling remove() too early still reports the illegal state first.

In remove() the local removedKey actually holds the upcoming key, and the removed one is savedKey. As the logic now depends on telling the two apart, I rename that local to nextKey. When hasNext is false there is no position to restore, so that branch stays as it is.

Tests should pin down the 3, 4, 1, 33 case by removing 1 and expecting only 33 afterwards, then a variant with another child still to come, and one where several levels collapse at once because two keys differ only in high hash bits. A removal that leaves the upcoming key at its depth should behave as before. One more case should change the map directly after next() and expect remove() to throw, with the returned key still present.

@@ -1,7 +1,9 @@
 /*
  * Iterates the keys of a HashTrieMap and supports remove, which deletes through the map and then
- * rebuilds the per-depth iterator path. Every next compares expectedModCount with the map's
- * modCount, and remove resynchronises it so the iterator's own removals do not trip that check.
+ * rebuilds the per-depth iterator path. A removal can move the next key up into an ancestor whose
+ * own pairs were already visited; the path then stays at its old depth, so that no key is returned
+ * twice. Every next and every remove compares expectedModCount with the map's modCount, and remove
+ * resynchronises it so the iterator's own removals do not trip that check.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 
     /**
      * Walks down the trie from node, using five hash bits per depth, and resets each depth's
-     * iterator so the stack points at key. index ends at the depth that holds the key.
+     * iterator so the stack points at key. key must be the key that next would return, and index
+     * must still be the depth at which it was waiting.
+     *
+     * index ends at the depth that holds the key, unless the key was promoted, that is, found
+     * above its old depth. In that case index and the iterators between the two depths are kept,
+     * because they record how far the traversal has come.
      */
     public final void insertIntoTrie(int hash, TrieNode node, Object key, int depth) {
         int shift = depth * 5;
@@ -42,8 +49,15 @@
                 int dataIdx = node.dataIndex(bit);
                 // The key lives in this node's data area, which is bitCount(bitmap) * 2 slots of
                 // key/value pairs, so the walk stops here.
-                iterators[depth].reset(node.content, Integer.bitCount(node.bitmap) * 2, dataIdx);
-                index = depth;
+                if (depth < index) {
+                    // The key was waiting deeper down, so its old node has collapsed into this
+                    // one. The other pairs here were visited before the descent, and pointing
+                    // this depth at dataIdx would visit them again.
+                    placePromotedPair(node, dataIdx);
+                } else {
+                    iterators[depth].reset(node.content, Integer.bitCount(node.bitmap) * 2, dataIdx);
+                    index = depth;
+                }
             } else {
                 int childIdx = node.childIndex(bit);
                 TrieNode child = node.childNode(childIdx);
@@ -51,6 +65,16 @@
                 insertIntoTrie(hash, child, key, depth + 1);
             }
         }
+    }
+
+    /**
+     * Makes the pair at dataIdx the only content of the iterator at the current depth. Once the
+     * pair is consumed, the traversal climbs out of that depth as it would from the collapsed
+     * node, and goes on behind the child slot through which it had come down.
+     */
+    private void placePromotedPair(TrieNode node, int dataIdx) {
+        Object[] pair = new Object[] {node.content[dataIdx], node.content[dataIdx + 1]};
+        iterators[index].reset(pair, pair.length, 0);
     }
 
     @Override
@@ -80,6 +104,12 @@
             ErrorUtils.throwIllegalState();
             return;
         }
+        // The saved path is only meaningful for the map state it was built from. After a foreign
+        // change the next key may have moved or be gone, so this fails before deleting anything.
+        if (map.modCount != expectedModCount) {
+            Logger3.throwConcurrentModification();
+            return;
+        }
         if (hasNext) {
             if (!hasNext) {
                 ThrowHelper.throwNoSuchElement();
@@ -88,11 +118,13 @@
             ArrayIterator iter = iterators[index];
             // The key that next would return is captured before the removal, because deleting can
             // reshape the trie and leave the saved positions stale.
-            Object removedKey = iter.buffer[iter.index];
+            Object nextKey = iter.buffer[iter.index];
             Object savedKey = pendingKey;
             ProfileCodec.asMutableMap(map).remove(savedKey);
-            int hash = (removedKey != null) ? removedKey.hashCode() : 0;
-            insertIntoTrie(hash, map.root, removedKey, 0);
+            int hash = (nextKey != null) ? nextKey.hashCode() : 0;
+            // index is still the depth at which nextKey was waiting before the removal, which is
+            // how insertIntoTrie notices that the key has moved up.
+            insertIntoTrie(hash, map.root, nextKey, 0);
         } else {
             Object savedKey = pendingKey;
             ProfileCodec.asMutableMap(map).remove(savedKey);
